The insert and update methods of the key-value store repeat the same plumbing almost line for line. Both check that key and value are present and non-empty, turn a null json_data into an empty string, open the database, run one statement with json_data bound, and close the handle on both the success path and the failure path. The two copies can drift apart over time. Each write method should keep only what is its own: its SQL text and the way it logs. Results, logging and stored data must stay as they are today.

Right now insert and update each carry about twenty lines of the same shape. They null-check and length-check keyName and value, then return false. Inside a try they replace a null json_data with "", build the SQL, call open() and call execSQL with json_data as the single bound argument. Then they close the handle if it is not null and set ret to true. In the catch they log and close the handle a second time, because the success path never reached its own close. The only real differences are the SQL text, the Logger tag and message, and the fact that update logs "input error!" when its input is invalid while insert stays silent.

The cause of the duplication is that the open, execute and close sequence was written inline twice. Each copy also needs close calls in two places, because there is no finally. That doubling is the awkward part. Every future write method would have to copy the same pattern and remember both closes.

I want two small private helpers next to createTable. The first returns true only when keyName and value are both non-null and non-empty. It mirrors the current condition exactly, negated, so `keyName != null && value != null && keyName.length() > 0 && value.length() > 0`. The second takes the finished SQL and json_data, maps null json_data to "", calls open() and runs execSQL with the single bound parameter, and closes the handle in a finally. It does not catch anything. Exceptions travel back to the caller, so insert can keep logging under "error" with `e.getMessage() + ""` and update can keep logging under "updateRecord" with the raw message. Letting each caller keep its catch keeps the log texts exact, so I don't need to pass tags or formatting flags into the helper.

I considered a single helper that also catches, logs and returns the boolean. But the two log calls differ in a small way: one concatenates "" so that a null message becomes "null", the other passes the message through unchanged. Folding them together would need a parameter for that quirk, or it would change the texts. Keeping the catch in each caller is simpler and changes nothing observable. The update-only "input error!" log also stays in update, before the early return.

The helper declares no checked exceptions, because execSQL and close throw unchecked ones. If open() returns null, execSQL throws a NullPointerException just as it does today. The finally skips close because db is null, and the caller's catch logs and returns false. That is the same outcome as before. The SQL is still built inside each caller's try, so a failure in StringUtil.escapeSql is still caught and logged as before. Moving the json_data defaulting into the helper is safe because json_data is only ever used as the bound argument, never spliced into the SQL text. update no longer needs to reassign keyName to its escaped form, since the escaped value can be spliced inline.

One small difference in the failure path: today, if close() throws on the success path, the catch calls close() a second time. With finally, close runs exactly once, and any exception from it reaches the caller's catch. That makes the method return false with a log line instead of attempting a second close. It only matters if close itself fails, and the new behaviour is the saner one.

Here is an example. insert("", "x", null) fails the key check and returns false without touching the database, under both the present lines and the new ones. On an empty table, save("ver", "1", null) gets null from getValue. insert then builds `insert into system_info(key_name, info_value,json_info) values('ver','1', ? );`, binds "" and returns true. A second save("ver", "2", null) reads "1", goes to update, binds "" and returns true, and getValue("ver") then gives "2". Both versions produce exactly these results.

A test should pin these down: rejection of empty key and empty value by both insert and update, a null json_data stored as "", a duplicate insert returning false rather than throwing, and the save round trip from "1" to "2". The existing store tests already exercise the save path and the empty-key insert, and they should pass unchanged.

@@ -82,85 +82,97 @@
 	}
 
 	/**
+	 * Shared input rule of insert and update: key and value must be non-null and non-empty.
+	 */
+	private boolean hasKeyAndValue(String keyName, String value) {
+		return keyName != null && value != null && keyName.length() > 0
+				&& value.length() > 0;
+	}
+
+	/**
+	 * Opens the database, runs one write statement with json_data (null stored as "") bound as its
+	 * only parameter, and always closes the handle. Failures propagate to the caller, which logs
+	 * them in its own way.
+	 */
+	private void execWithJson(String sql, String json_data) {
+		if (json_data == null) {
+			json_data = "";
+		}
+		SQLiteDatabase db = open();
+		try {
+			db.execSQL(sql, new Object[] { json_data });
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns false for a null or empty key or value. A null json_data is stored as "". Key and
 	 * value are escaped and spliced into the SQL, while json_data is bound as a parameter.
 	 * Inserting an existing key breaks the primary key, which is logged and returns false.
 	 */
 	public boolean insert(String keyName, String value, String json_data) {
-		SQLiteDatabase db = null;
 		boolean ret = false;
-		if (keyName == null || value == null || keyName.length() == 0
-				|| value.length() == 0) {
+		if (!hasKeyAndValue(keyName, value)) {
 			return ret;
 		}
 		try {
-
-			if (json_data == null) {
-				json_data = "";
-			}
-
 			String sql = "insert into system_info(key_name, info_value,json_info) values('"
 					+ StringUtil.escapeSql(keyName)
 					+ "','"
 					+ StringUtil.escapeSql(value)
 					+ "', ? );";
 
+			execWithJson(sql, json_data);
+			ret = true;
+
+		} catch (Exception e) {
+			Logger.log("error", e.getMessage() + "");
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns null for an empty key, a missing key or a failed query. A null result therefore does
+	 * not tell absence apart from error.
+	 */
+	public String getValue(String keyName) {
+		String ret = null;
+
+		Cursor cr = null;
+		SQLiteDatabase db = null;
+		try {
+			if (keyName == null || keyName.length() == 0) {
+				return ret;
+			}
+			String sql = "select info_value from system_info where key_name='"
+					+ StringUtil.escapeSql(keyName) + "'";
+
 			db = open();
-			db.execSQL(sql, new Object[] { json_data });
+
+			cr = db.rawQuery(sql, null);
+
+			if (cr != null && cr.moveToNext()) {
+				ret = cr.getString(0);
+			}
+
+			if (cr != null) {
+				cr.close();
+			}
+
 			if (db != null) {
 				db.close();
 			}
-
-			ret = true;
-
-		} catch (Exception e) {
-			Logger.log("error", e.getMessage() + "");
+		} catch (Exception e) {
+			if (cr != null) {
+				cr.close();
+			}
 			if (db != null) {
 				db.close();
 			}
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Returns null for an empty key, a missing key or a failed query. A null result therefore does
-	 * not tell absence apart from error.
-	 */
-	public String getValue(String keyName) {
-		String ret = null;
-
-		Cursor cr = null;
-		SQLiteDatabase db = null;
-		try {
-			if (keyName == null || keyName.length() == 0) {
-				return ret;
-			}
-			String sql = "select info_value from system_info where key_name='"
-					+ StringUtil.escapeSql(keyName) + "'";
-
-			db = open();
-
-			cr = db.rawQuery(sql, null);
-
-			if (cr != null && cr.moveToNext()) {
-				ret = cr.getString(0);
-			}
-
-			if (cr != null) {
-				cr.close();
-			}
-
-			if (db != null) {
-				db.close();
-			}
-		} catch (Exception e) {
-			if (cr != null) {
-				cr.close();
-			}
-			if (db != null) {
-				db.close();
-			}
 			Log.e(tag, "" + (e != null ? e.getMessage() : "null"));
 			ret = null;
 		}
@@ -172,36 +184,20 @@
 	 */
 	public boolean update(String keyName, String value, String json_data) {
 
-		SQLiteDatabase db = null;
 		boolean ret = false;
-		if (keyName == null || value == null || keyName.length() == 0
-				|| value.length() == 0) {
+		if (!hasKeyAndValue(keyName, value)) {
 			Logger.log("updateRecord", "input error!");
 			return ret;
 		}
 		try {
-			if (json_data == null) {
-				json_data = "";
-			}
-			keyName = StringUtil.escapeSql(keyName);
-
 			String sql = "update system_info set info_value='"
 					+ StringUtil.escapeSql(value) + "', json_info=?"
-					+ "  where key_name='" + keyName + "';";
-
-			db = open();
-
-			db.execSQL(sql, new Object[] { json_data });
-
-			if (db != null) {
-				db.close();
-			}
+					+ "  where key_name='" + StringUtil.escapeSql(keyName) + "';";
+
+			execWithJson(sql, json_data);
 			ret = true;
 		} catch (Exception e) {
 			Logger.log("updateRecord", e.getMessage());
-			if (db != null) {
-				db.close();
-			}
 		}
 
 		return ret;
